The rule link on the bargain card is fragile. Every tap starts a new request for the rule text, so a quick double tap opens two identical rules sheets stacked on top of each other. A failed request does nothing at all, so the user cannot tell whether the tap registered. A response that arrives after the card has closed, or after the screen has finished, still tries to open a sheet. An empty rule text opens a blank sheet.

The wanted behaviour:
- Only one request runs per card at a time, and the link should look busy while it runs.
- No sheet opens once the card is gone.
- A failure or an empty rule shows a short message instead of silence or a blank sheet.

Today the bargain card's rule link has a click listener that calls fetchBargainRule(context) and nothing else. That method fires a GET to the rule endpoint. On success it hands entity.data to showActivityRulesPopup. Both onNetFail and onNetResult are empty. Nothing records that a request is already running, and nothing ties the callback back to the card that started it.

This causes several problems. Take a double tap on the link. The listener runs twice, two GETs go out, and each success builds its own rules sheet through PopupBuilder. The user ends up with two identical sheets and has to press back twice. With the new lines, the first tap marks the card's rule state as loading and disables the link. The second tap returns early, so exactly one GET and at most one sheet result.

The failure path is the second problem. If the request fails, the empty onNetFail means the user sees nothing, and the link looks exactly as before. Nothing signals that anything happened or that a retry makes sense. Under the new lines a failure shows a Toast with the server's msg when it is non-blank. Otherwise it shows a fixed fallback, "活动规则加载失败，请稍后重试", and the link is enabled again, so tapping it is the retry.

The third problem is timing. The card can be dismissed by its back icon or by the share link while the request is in flight. The hosting activity can also finish. Today the success callback still calls showActivityRulesPopup with the captured context. At best that opens a rules sheet over a screen that no longer shows the card. If the activity is finishing, it probably fails to attach the window at all. The new callbacks first check whether the card's PopupWindow is still showing and whether the context, if it is an Activity, is finishing. If either check says the card is gone, the result is dropped quietly.

The fourth problem is an empty rule. A response whose data is null or only whitespace today produces a sheet with an empty tv_context, which looks broken. For the bargain card I show a "暂无活动规则" toast instead. I deliberately do not move that check into showActivityRulesPopup itself, because three activities call that method directly with their own fetched text. Changing what they see is outside this task.

For the state I considered capturing single-element arrays in the anonymous listener. Those would be awkward to pass into fetchBargainRule and hard to read. A tiny private static class, BargainRuleState, holding loading, the original link text and the last rules window, keeps everything for one card together. It is created once per call to showBargainRecordPopup, so two cards never share state. I also considered a field on PopupHelper, but the instance is shared through getInstance and the constructor is public. Per-card state is the correct scope, and the shared instance has no business knowing about individual cards.

To remember the sheet the card opened, showActivityRulesPopup has to hand its window back. It now returns the PopupWindow it builds instead of void. This is compatible for existing callers: LessonColagesDetailActivity, BargainRecordCreateActivity and BargainRecordMyDetailActivity call it as a plain statement and ignore any result. The inline comment saying the window is not returned becomes false and must be rewritten. The same applies to the class header sentence saying showActivityRulesPopup returns nothing, to the header's description of the rule link, and to the fetchBargainRule doc that says nothing is shown on failure.

The click listener now checks two things before fetching: whether a request is loading, and whether the previously opened rules sheet is still showing. The second check mostly matters in the short window where the sheet has been built but a touch already queued on the link is still delivered. In practice the sheet probably covers the link once it is up. The check is cheap and keeps the guarantee of one sheet per card.

While loading, the link gets setEnabled(false) and its text becomes "加载中…". The original text is saved in the state first and restored when the request ends. A disabled view does not dispatch its click listener, so that already blocks taps. The loading flag stays as the authoritative guard in case something re-enables the view. I put the reset in a helper, finishBargainRuleFetch. Success and failure call it first, and onNetResult calls it as well. The helper returns immediately when loading is already false, so calling it two or three times per request is harmless. It also covers the case where the HTTP layer probably, but not certainly, calls onNetResult on every path. If it ever skipped onNetResult, the link would still be re-enabled from success or failure.

Within the success path, the order matters. The reset comes first, then the card-still-shown check, then the empty-text check, and only then showActivityRulesPopup, whose result is stored in state.rulesPopup. If the card is gone, the link is still reset. That touches a detached view, which does no harm. The card-liveness check lives in a small helper, isCardStillShown. It needs android.app.Activity for the instanceof and isFinishing test. The messages need android.widget.Toast. Both are platform classes and come in as new imports next to the existing android imports.

A few things stay the same. The endpoint string, the GET with null parameters and the ResponseString type are unchanged, so the server contract is untouched. The share link, back icon and record-list link behave exactly as before. showBargainRecordPopup keeps its signature, so LessonHomeDetailActivity's call compiles as it does today. The card's javadoc sentence about the rule link is reworded to say the link is disabled with a loading text while it fetches and ignores further taps. The statement that the share link dismisses the card while the other two links leave it open stays true.

Edge cases I want covered:
- A msg that is null or blank falls back to the fixed text. A non-blank msg is shown as the server sent it.
- entity.data that is "   " counts as empty because of trim().
- If the rules sheet was closed with its back icon, rulesPopup.isShowing() is false, so the next tap fetches again. The rule text is not stored, and reopening fetches fresh text, as today.
- A context that is not an Activity skips the finishing check and relies only on the card's isShowing.

A test should pin down several things. Two clicks before any callback produce one request. After onNetFail the link is enabled and shows its original text again. onNetSuccess with data "" opens no popup and shows the empty-rule toast. onNetSuccess after the card was dismissed opens nothing. onNetSuccess with real text on a showing card opens exactly one sheet, and a further click while it shows does not fetch. Finally, showActivityRulesPopup returns a non-null, showing window to the direct callers.

@@ -2,12 +2,14 @@
  * Builds the app's popups: an image viewer, final vote results, a vote list, a single-candidate
  * vote card, a bargain promotion card and an activity-rules sheet. Each method inflates a layout,
  * binds the data passed in, and builds a PopupWindow through PopupBuilder with an optional anchor
- * view. It then wires the dismiss controls and returns the window, except showActivityRulesPopup,
- * which returns nothing. The bargain card's rule link fetches the rule text over HTTP and, on
- * success, opens the rules popup with it.
+ * view. It then wires the dismiss controls and returns the window. The bargain card's rule link
+ * fetches the rule text over HTTP, one request per card at a time, and opens the rules popup with
+ * it only while the card is still showing; an empty rule text or a failed fetch is reported with a
+ * short toast instead.
  */
 package net.zennoria.artedu.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -220,8 +223,10 @@
     /**
      * The card's title ends in "天" when isPackage is 1 and in "天/节" otherwise, after rule.days.
      * The record-list link opens BargainRecordListActivity with ruleId, which is passed separately
-     * from rule. The rule link starts an HTTP fetch. The share link calls the listener and then
-     * dismisses the card, while the other two links leave it open.
+     * from rule. The rule link starts an HTTP fetch; while it runs the link is disabled and shows a
+     * loading text, and further taps are ignored, as are taps while the rules sheet it opened is
+     * still showing. The share link calls the listener and then dismisses the card, while the other
+     * two links leave it open.
      */
     public PopupWindow showBargainRecordPopup(final Context context, final ShareListener listener, final long ruleId, LessonSalesBargainRule rule) {
         View view = View.inflate(context, R.layout.pop_bargain_record, null);
@@ -260,10 +265,18 @@
             }
         });
 
+        final BargainRuleState ruleState = new BargainRuleState();
         tv_activity_rule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fetchBargainRule(context);
+                // One request at a time, and no second sheet while the first is still open.
+                if (ruleState.loading) {
+                    return;
+                }
+                if (ruleState.rulesPopup != null && ruleState.rulesPopup.isShowing()) {
+                    return;
+                }
+                fetchBargainRule(context, popupWindow, tv_activity_rule, ruleState);
             }
         });
 
@@ -278,10 +291,11 @@
     }
 
     /**
-     * Builds the rules popup with the text set and shows it centred over the activity window;
-     * only the back icon can dismiss it.
-     */
-    public void showActivityRulesPopup(Context context, String rule) {
+     * Builds the rules popup with the text set and shows it centred over the activity window.
+     * The back icon dismisses it, and the window is returned so a caller can also close it or
+     * check whether it is still showing.
+     */
+    public PopupWindow showActivityRulesPopup(Context context, String rule) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.pop_rules_of_activity, null);
 
@@ -290,7 +304,7 @@
 
         tv_context.setText(rule);
 
-        // The window is not returned, so the caller cannot dismiss it.
+        // The window is returned so the caller can dismiss it or see whether it is still open.
         final PopupWindow popupWindow = new PopupBuilder(view, null).build();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -300,27 +314,83 @@
             }
         });
 
-    }
-
-    /**
-     * Sends a GET with no parameters. On success it passes entity.data to showActivityRulesPopup,
-     * and on failure nothing is shown.
-     */
-    private void fetchBargainRule(final Context context) {
+        return popupWindow;
+    }
+
+    /**
+     * Sends a GET with no parameters for the card's rule link. The link is disabled and shows a
+     * loading text until the request ends. Results that arrive after the card is gone are dropped.
+     * On success with a non-blank entity.data it opens showActivityRulesPopup and remembers the
+     * window; a blank rule or a failure is reported with a toast.
+     */
+    private void fetchBargainRule(final Context context, final PopupWindow cardPopup, final TextView ruleLink, final BargainRuleState state) {
+        state.loading = true;
+        state.linkText = ruleLink.getText();
+        ruleLink.setEnabled(false);
+        ruleLink.setText("加载中…");
+
         HttpUtils.doGet("/lesson/bargain/get/bargain/rule", null, new IHttpCallback<ResponseString>() {
             @Override
             public void onNetSuccess(ResponseString entity) {
-                showActivityRulesPopup(context, entity.data);
+                finishBargainRuleFetch(ruleLink, state);
+                if (!isCardStillShown(context, cardPopup)) {
+                    return;
+                }
+                if (entity == null || entity.data == null || entity.data.trim().length() == 0) {
+                    Toast.makeText(context, "暂无活动规则", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                state.rulesPopup = showActivityRulesPopup(context, entity.data);
             }
 
             @Override
             public void onNetFail(int errorCode, String msg) {
+                finishBargainRuleFetch(ruleLink, state);
+                if (!isCardStillShown(context, cardPopup)) {
+                    return;
+                }
+                String message = (msg == null || msg.trim().length() == 0) ? "活动规则加载失败，请稍后重试" : msg;
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetResult() {
-            }
-        });
+                finishBargainRuleFetch(ruleLink, state);
+            }
+        });
+    }
+
+    /**
+     * Ends a rule fetch: clears the loading flag and gives the link back its text and its
+     * enabled state. Calling it again for the same request does nothing.
+     */
+    private void finishBargainRuleFetch(TextView ruleLink, BargainRuleState state) {
+        if (!state.loading) {
+            return;
+        }
+        state.loading = false;
+        ruleLink.setEnabled(true);
+        ruleLink.setText(state.linkText);
+    }
+
+    /**
+     * True while the bargain card is still on screen and its activity, if any, is not finishing.
+     */
+    private boolean isCardStillShown(Context context, PopupWindow cardPopup) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        return cardPopup.isShowing();
+    }
+
+    /**
+     * Rule-link state of one bargain card: whether a fetch is running, the link text to restore
+     * when it ends, and the rules sheet it opened last.
+     */
+    private static class BargainRuleState {
+        boolean loading;
+        CharSequence linkText;
+        PopupWindow rulesPopup;
     }
 
     public interface VoteListener {
